When the toolbar switches to search mode, the title gives way to the search box, but the main menu icon and its click action stay as they were. A screen that toggles search therefore has to swap the icon and the listener by hand and put both back afterwards. Let a screen give search mode its own main menu icon and click action, such as a back arrow that leaves the search. The toolbar should use them only while search mode is on and return to the regular ones afterwards. Screens that do not ask for this must see no difference.

Today setSearchMode does only two things: it hides or shows titleContainer and does the opposite to searchBox. The main menu icon is not part of that switch. setMainMenuIcon hands the resource id straight to mainMenuIcon.setIcon and keeps no copy, and onMainMenuClicked forwards to mainMenuClickListener whatever the mode is. So the toolbar knows how to look different while searching, but its most prominent button cannot follow along.

That matters for a screen that moves in and out of search. AutomotiveDiscoverSearchFragment, for one, passes a changing flag to setSearchMode. If such a screen wants the menu button to mean "leave search" while the box is open, it has to call setMainMenuIcon and setMainMenuClickListener on the way in, remember what was there before, and call both again on the way out. The toolbar is the better owner of that bookkeeping, because it is the one place that every mode change passes through.

I want a single setter that takes an icon and a listener for search mode. A pair fits because the two belong together: a back arrow that still opens the menu would mislead, and so would a menu icon that closes the search. Each half is still optional, with 0 meaning "keep the regular icon" and null meaning "keep the regular listener". An XML attribute would be the other natural route for the icon, but that needs a new entry in the styleable arrays and could not carry the listener, so a method is enough for now.

To restore the regular icon, the toolbar has to remember it, so setMainMenuIcon must store the id as well as apply it. It also needs to remember whether search mode is on, since at present that lives only in the visibility of two views. A small private helper then picks the icon from those values. The listener needs no swapping: mainMenuClickListener is a public field that others may assign directly, so overwriting it during search would be fragile. Choosing between the two listeners at click time leaves that field untouched and always respects its latest value.

Take a toolbar with R.drawable.ai_action_menu as its main icon and a regular listener A. Under the present lines, setSearchMode(true) shows the search box, the icon remains ai_action_menu, and a tap calls A. With R.drawable.ai_action_arrow_back and a listener B configured for search, the same call shows the arrow and a tap calls B; setSearchMode(false) then brings back ai_action_menu, and taps go to A again. If nothing is configured for search, both modes keep ai_action_menu and A, exactly as now.

The order of calls deserves care. If setMainMenuIcon is called while the search icon is showing, the new id should be remembered and appear only once search ends, otherwise the arrow would vanish mid-search. Configuring search mode while it is already on should take effect at once, and passing 0 and null at that point should bring the regular pair back. When no search icon is set, setSearchMode should not call setIcon at all, so existing screens and the constructor, which applies search mode after the other setters, trigger no extra icon work.

Two comments stop being accurate and need mending: the one saying that a null mainMenuClickListener means clicks do nothing, and the class comment saying that clicks go to the public listener fields. The listener should still receive mainMenuIcon as its view, in search mode too, so a handler sees the same argument either way. The tint is a separate call on the icon view; it probably survives a change of icon, but that still has to be checked in AutomotiveToolbarIcon.

A test should pin down the round trip in and out of search for both icon and listener, a main icon changed during search, each half configured alone, and a toolbar with nothing configured. The click cases can call onMainMenuClicked directly, since it is public. I would also test a search listener that itself calls setSearchMode(false), as that is the likeliest use: the listener is already chosen when it runs, so changing the mode inside it is safe.

@@ -3,7 +3,8 @@
  * and a slot for extra child views. The constructor passes XML attributes to the setters and then
  * applies search mode, which defaults to the title area. Clicks reach onMainMenuClicked and
  * onTitleClicked through the binding class, and those methods forward them to the public listener
- * fields. Children declared inside the toolbar go through addView into either the custom title
+ * fields, except that search mode may have a main-menu listener of its own. Children declared
+ * inside the toolbar go through addView into either the custom title
  * container or the button row, depending on the custom flag that generateLayoutParams reads from
  * each child's attributes.
  */
@@ -37,10 +38,19 @@
     @BindView(R.id.custom_buttons) ViewGroup customButtons;
 
     /**
-     * Null means clicks on the main menu do nothing; the same holds for the title listener below.
+     * Null means clicks on the main menu do nothing, unless search mode is on and has a listener
+     * of its own. Without the title listener below, clicks on the title do nothing.
      */
     public View.OnClickListener mainMenuClickListener;
     public View.OnClickListener titleClickListener;
+
+    // The icon last given to setMainMenuIcon, kept so that it can return when search mode ends.
+    private int mainMenuIconResId;
+    // Used instead of the regular icon and listener while search mode is on. An icon of 0 or a
+    // null listener leaves the regular one in use.
+    private int searchModeIconResId;
+    private View.OnClickListener searchModeClickListener;
+    private boolean inSearchMode;
 
     public AutomotiveToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +93,12 @@
 
     @OnClick
     public void onMainMenuClicked() {
-        if (mainMenuClickListener != null) {
+        View.OnClickListener listener = inSearchMode && searchModeClickListener != null
+                ? searchModeClickListener : mainMenuClickListener;
+        if (listener != null) {
             // Hands the icon view to the listener, not the view that was tapped; the binding
             // attaches this click to a separate clicker view.
-            mainMenuClickListener.onClick(mainMenuIcon);
+            listener.onClick(mainMenuIcon);
         }
     }
 
@@ -119,7 +131,8 @@
     }
 
     public void setMainMenuIcon(int iconResId) {
-        mainMenuIcon.setIcon(iconResId);
+        mainMenuIconResId = iconResId;
+        updateMainMenuIcon();
     }
 
     /**
@@ -154,6 +167,29 @@
         // shows the search box; turning it off does the reverse.
         titleContainer.setVisibility(searchMode ? GONE : VISIBLE);
         searchBox.setVisibility(searchMode ? VISIBLE : GONE);
+
+        inSearchMode = searchMode;
+        // Without an icon for search mode there is nothing to swap.
+        if (searchModeIconResId != 0) {
+            updateMainMenuIcon();
+        }
+    }
+
+    /**
+     * Sets the main menu icon and click listener to use while search mode is on. Pass 0 or null
+     * to keep the regular icon or listener.
+     */
+    public void setSearchModeMenu(int iconResId, View.OnClickListener listener) {
+        searchModeIconResId = iconResId;
+        searchModeClickListener = listener;
+        if (inSearchMode) {
+            updateMainMenuIcon();
+        }
+    }
+
+    private void updateMainMenuIcon() {
+        boolean useSearchModeIcon = inSearchMode && searchModeIconResId != 0;
+        mainMenuIcon.setIcon(useSearchModeIcon ? searchModeIconResId : mainMenuIconResId);
     }
 
     //endregion
